When the channel's own store cannot be opened, or the channel has no store at all, the launcher falls back to walking every channel's first store in key order. So a phone gets whichever store happens to sort first and is installed, often Coolapk or Google Play, instead of the store its maker ships. The brand-to-store table is already filled in but is never consulted. Before that blind walk, the launcher should try the store for the device's brand, falling back to its manufacturer. Stores the channel round has already failed with should not be retried.

Today openAppInMarket works in three rounds. It first looks up the stores for the channel code with getMarketPackages and tries each one in array order. It then calls tryAllMarkets, which walks every channel entry and tries only the first store of each. Last, it sends an intent with no package so the system picks a handler. The static block fills two tables, brandMarkets and channelMarkets. The lookup path in openAppInMarket only ever reads channelMarkets, so the brand table, with its shared OPPO array and its ten brand keys, sits unused.

That has a visible cost whenever the channel round comes up empty. The round is empty when the channel maps to null, such as "10000" or "10009", when the channel code is unknown, or when none of the channel's stores is installed. Then tryAllMarkets decides, and it goes by key order, not by the device. For example, openMarket on a Xiaomi phone whose current channel is "10000" gets nothing from the channel round. tryAllMarkets then tries "10001" (com.coolapk.market) first and "10002" (com.android.vending) second. If either is installed, that store opens, even though com.xiaomi.market is on the phone and is what the user expects. The brand table holds exactly the information needed to do better.

So I want a new round between the channel round and tryAllMarkets: try the stores registered for the device's brand. Build.BRAND and Build.MANUFACTURER are the platform's own answers to "whose phone is this". brandMarkets already compares keys case-insensitively, so "OPPO" matches "oppo" and "HUAWEI" matches "Huawei". The lookup can take those strings as they come. The only new import is android.os.Build, which belongs to the same platform the file already uses for Context, Intent and Uri.

I look up the brand first and fall back to the manufacturer only when the brand has no entry. The two differ on sub-brands. A Redmi phone typically reports BRAND "Redmi" and MANUFACTURER "Xiaomi". The table has no "Redmi" key, so the manufacturer lookup finds com.xiaomi.market. When the brand does have an entry, I use it alone and do not also try the manufacturer's list. The brand is the more specific name, and on every brand in the table the two names point to the same store anyway. Both Build fields can in principle be null or empty. A null key would make the TreeMap's comparator throw, so the small getBrandPackages helper returns null for a null or empty name, and the round then simply reports false.

The other decision is what to do about overlap with the channel round. Channel "10005" shares the very same oppoPackages array that the "OPPO", "OnePlus" and "realme" keys use. On an OPPO phone with that channel, the channel round has already tried com.heytap.market and com.oppo.market before the brand round starts. Each failed start only means startActivity threw and startIntentSafely logged a stack trace and returned false. Doing that again for the same two packages gains nothing and doubles the noise in the log. So the stores the channel round looked at are handed to the brand round, and any brand store found among them is passed over. To make that possible, the channel's array has to live outside the try block. I declare channelPackages as null before the try and assign it right after getMarketPackages returns. If the channel is unknown or null-valued, channelPackages stays null and nothing is skipped.

I considered just feeding the brand's stores into tryAllMarkets, or reordering channelMarkets by brand. Both are worse. tryAllMarkets deliberately uses only the first element of each channel's array, and its order comes from the comparator, not from any priority I could control without rebuilding the table. The brand round needs to try every store in the brand's array in order, like the channel round does, because OPPO-family devices carry either com.heytap.market or com.oppo.market depending on age. A separate method, tryBrandMarkets, keeps that logic next to tryAllMarkets and leaves both tables and their order alone. It builds its intents with buildMarketIntent, which already formats the market URI, sets the new-task flag and binds the package when one is given. Its starts go through startIntentSafely like every other attempt.

Where the round sits matters too. It has to come after the channel round, because an explicit channel, including one passed to openMarketByChannel, is a stronger signal than the hardware. It has to come before tryAllMarkets, because that walk is the blind part this change is meant to avoid. The brand round runs outside the try block, like tryAllMarkets does. Everything it calls either returns null or goes through startIntentSafely, which swallows start failures, and the helper refuses null keys, so nothing in it should throw. The catch block still returns false right away when the channel round throws, so a failure there skips the brand round as well as the later ones, as before.

Taking the Redmi example under the new lines, with channel "10009" and both Coolapk and the Xiaomi store installed: the channel round gets null. The brand round finds no "Redmi" entry, falls back to "Xiaomi", starts com.xiaomi.market, and returns true. Under the present lines, the same call would have opened Coolapk through the "10001" entry of tryAllMarkets.

A second case shows nothing regresses when the brand round finds nothing useful. Take channel "10005" on an OPPO phone where neither OPPO store is installed but Google Play is. The channel round fails twice. The brand round gets oppoPackages, finds both entries in channelPackages, skips them, and returns false without a start attempt. tryAllMarkets then runs exactly as today and reaches com.android.vending through "10002", after Coolapk fails at "10001". The result is the same as before, with no extra failed starts.

For callers the change is only in which store opens. Every method signature stays the same, so the adapters and view holders that call openMarket, the MoreAppAdapter path through openAppInMarketWithDefaults, and the help-center fragment's openMarketByChannel all compile and behave as before when their channel's store is installed. They differ only in the fallback case, where the device's own store now wins over whatever sorts first. A phone whose brand and manufacturer are both missing from the table, or whose brand stores are all absent, reaches tryAllMarkets and the generic intent exactly as today.

The file header says the launcher tries stores in three rounds and describes each one. That becomes false, so I rewrite it to describe four rounds and mention that both tables are filled in the static block. The comment above the static block explains what the shared OPPO array's order decides. I extend it to say that brand keys are matched against Build.BRAND and then Build.MANUFACTURER, and that the order also decides which brand store is tried first. The comment inside openAppInMarket about unknown channels skipping "to the later rounds" stays correct as written.

A test should pin down several cases. With an unknown or null-valued channel and a brand in the table, the brand's store is started before any tryAllMarkets candidate. A brand missing from the table falls back to the manufacturer's entry. A lowercase "huawei" still finds com.huawei.appmarket through the case-insensitive comparator. A null brand and null manufacturer lead straight to tryAllMarkets without throwing. Finally, for channel "10005" on an OPPO-family device, the brand round makes no start attempt at all. With a Context stub that records every intent's package and fails starts for uninstalled ones, the order of recorded packages shows all of this directly.

@@ -1,15 +1,18 @@
 /*
- * Opens a store details page for a package using a market URI, trying store apps in three rounds.
+ * Opens a store details page for a package using a market URI, trying store apps in four rounds.
  * First it tries every store package registered for the given channel, in array order. Then it
- * tries the first store of each channel in key order. Last, it sends an intent with no package set
- * so the system picks a handler. Channel tables are filled once in the static block, and each
- * attempt is wrapped by startIntentSafely, which turns a failed start into false.
+ * tries the stores registered for the device's brand, or for its manufacturer when the brand has
+ * no entry, passing over any store the first round already tried. Next it tries the first store
+ * of each channel in key order. Last, it sends an intent with no package set so the system picks
+ * a handler. Channel and brand tables are filled once in the static block, and each attempt is
+ * wrapped by startIntentSafely, which turns a failed start into false.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -54,6 +57,8 @@
         Intrinsics.checkNotNullParameter(channelCode, "channelCode");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
 
+        // Kept outside the try so the brand round can pass over the stores already tried here.
+        String[] channelPackages = null;
         try {
             String marketUrl = String.format("market://details?id=%s", Arrays.copyOf(
                     new Object[]{packageName}, 1));
@@ -62,6 +67,7 @@
             // An unknown channel, or one mapped to null such as "10000" or "10009", gives null and
             // skips straight to the later rounds.
             String[] packages = getMarketPackages(channelCode);
+            channelPackages = packages;
             if (packages != null) {
                 for (String market : packages) {
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -82,7 +88,15 @@
             return false;
         }
 
-        boolean success = tryAllMarkets(context, packageName);
+        // The store of the device's own brand comes before the cross-channel round, so a device
+        // whose channel has no store, or whose channel store is missing, still lands in the store
+        // that ships with it rather than whichever channel sorts first.
+        boolean success = tryBrandMarkets(context, packageName, channelPackages);
+        if (success) {
+            return true;
+        }
+
+        success = tryAllMarkets(context, packageName);
         if (success) {
             return true;
         }
@@ -124,6 +138,34 @@
         return success;
     }
 
+    // Tries every store registered for the device's brand, in array order. Only when the brand has
+    // no entry is the manufacturer looked up instead. Stores listed in alreadyTried were attempted
+    // by the channel round and are passed over.
+    private final boolean tryBrandMarkets(Context context, String packageName, String[] alreadyTried) {
+        String[] packages = getBrandPackages(Build.BRAND);
+        if (packages == null) {
+            packages = getBrandPackages(Build.MANUFACTURER);
+        }
+        if (packages == null) {
+            return false;
+        }
+
+        for (String market : packages) {
+            if (market == null) {
+                continue;
+            }
+            if (alreadyTried != null && Arrays.asList(alreadyTried).contains(market)) {
+                continue;
+            }
+            Intent intent = buildMarketIntent(packageName, market);
+            boolean success = instance.startIntentSafely(context, intent);
+            if (success) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Intent buildMarketIntent(String packageName, String marketPackage) {
         String marketUrl = String.format("market://details?id=%s", Arrays.copyOf(
                 new Object[]{packageName}, 1));
@@ -143,6 +185,14 @@
         return channelMarkets.get(channelCode);
     }
 
+    // A null or empty name is treated as unknown; the table's comparator cannot take a null key.
+    private final String[] getBrandPackages(String brand) {
+        if (brand == null || brand.length() == 0) {
+            return null;
+        }
+        return brandMarkets.get(brand);
+    }
+
     // Bit 2 of flags fills in the current channel, bit 4 this app's package name.
     public static boolean openAppInMarketWithDefaults(MarketLauncher launcher, Context context, String channelCode, String packageName, int flags, Object defaultsHandler) {
         // Without the matching flag bit the passed value is used as given; for example, flags 4
@@ -181,7 +231,9 @@
 
     static {
         // One array is shared by several brand keys and channel "10005"; its order decides which
-        // store openAppInMarket tries first, and tryAllMarkets uses only its first element.
+        // store openAppInMarket tries first in both the channel and the brand round, and
+        // tryAllMarkets uses only its first element. Brand keys are matched against Build.BRAND,
+        // then Build.MANUFACTURER, ignoring case.
         String[] oppoPackages = {"com.heytap.market", "com.oppo.market"};
         brandMarkets.put("Google", new String[]{"com.android.vending"});
         brandMarkets.put("OPPO", oppoPackages);
